The crop view only offers fixed aspect ratios through its numbered preset modes (1:1, 2:1, 3:2, 16:9 and so on). A screen that wants any other ratio, such as 21:9 or a print size typed in by the user, has no way to lock the crop window to it. Callers should be able to ask for an arbitrary width-to-height ratio and get a centred, maximal crop window in that ratio, just as the presets give. Extreme ratios must not produce a window too thin to grab. Callers should also be able to read back the ratio actually used.

Today the only way to lock the ratio is `setMode`. It accepts modes 0 to 10, maps each to a hard-coded `aspectRatio` (mode 0 just before its switch, the others in it), and then calls `applyAspectRatio` for every mode except freeform. The `aspectRatio` field is package-private and nothing public sets it directly. So a ratio outside the ten presets cannot be reached from outside the class, even though `applyAspectRatio` and the corner logic in `moveHandle` work for any positive ratio.

I want a public entry point that takes a width and a height, stores their quotient as the ratio, and then runs the same path the presets use. It also needs its own mode number. `cropMode` must be non-zero so that `moveHandle` keeps the corners on the ratio, and so that `onDraw` and `onTouchEvent` hide and ignore the edge handles as they already do for presets. It must not collide with the presets. I name it `MODE_CUSTOM = 11`, the first value after the presets, and use it in the range check of `setMode` in place of the literal 11. The accepted range stays 0 to 10. So `setMode(11)` is still ignored, as it is today, and the custom mode is entered only through the new method.

A custom mode also interacts with how `setMode` handles bad input. An out-of-range mode keeps the current mode and reapplies it. When the current mode is custom, the switch has no case for it, so `aspectRatio` keeps the custom value and `applyAspectRatio` runs again. I think that is correct, and I update the comment there to say so. Any valid preset mode simply replaces the custom ratio.

Unlike the presets, which all lie between 0.5 and 2, an arbitrary ratio can be extreme. `applyAspectRatio` constrains the window either by height, giving a width of `scaledHeight * aspectRatio`, or by width, giving a height of `scaledWidth / aspectRatio`. For a ratio like 50:1 the height would drop far below `minSize`. Then the check `y <= bottomLeft.y - minSize` in `moveHandle` can never pass, and the corners freeze. So I clamp the ratio to the range from `minSize / scaledHeight` to `scaledWidth / minSize`. That keeps the free side of the fitted window at least `minSize` long. I apply the lower bound first and the upper bound second. If the displayed image is smaller than `minSize`, the bounds cross and the upper bound wins. In that case the handles were already stuck in freeform mode, so this is no regression.

Because of the clamp, the ratio in effect can differ from the one requested. That is why I also add a `getAspectRatio` getter, so a caller can show the real value. The method returns a boolean as well. Non-positive, NaN or infinite inputs, and a view with no displayed image (`scaledWidth` or `scaledHeight` not positive, which happens when no bitmap loaded), are rejected with false and change nothing. This follows the way `setMode` silently ignores bad modes rather than throwing. It also avoids dividing by a zero `scaledHeight` in the clamp. The comment on the `aspectRatio` field no longer holds once it can come from outside the presets, so I reword it.

Take an example with a displayed image of 900 by 600 and `minSize` 180. The bounds are 0.3 and 5. A request of 21 by 9 gives about 2.333. That is above the image ratio of 1.5, so the window is constrained by width: it spans the full 900 and is about 385.7 high, centred vertically about 107 below `imageTop`. Under the present code this ratio cannot be set at all. A request of 10 by 1 is clamped to 5, which gives a 900 by 180 window whose height equals `minSize` exactly. The corner checks use `<=` and `>=`, so it can still be resized. A request of 0 by 1 returns false and leaves the mode and the window alone.

A test should check several things. A valid custom ratio gives `cropMode` 11 and a window whose width divided by height matches the request. Extreme ratios come back clamped from `getAspectRatio`. Invalid arguments return false with the mode and corners unchanged. `setMode(99)` while in custom mode keeps the custom ratio, and a preset mode afterwards replaces it.

@@ -19,6 +19,9 @@
 
 	int cropMode = 0;	//Init freeform mode
 
+	// Mode used when the ratio is set through setAspectRatio instead of a preset
+	static final int MODE_CUSTOM = 11;
+
 	Bitmap bitmap;
 	// Bitmap dimensions
 	int bitmapWidth;
@@ -85,7 +88,7 @@
 	RectF leftHandle;
 	RectF rightHandle;
 
-	// User aspect ratio (default 1:1)
+	// User aspect ratio (default 1:1), from a preset mode or setAspectRatio
 	float aspectRatio = 1;
 
 	//预览图的压缩比例
@@ -665,8 +668,8 @@
 	public void setMode(int mode) {
 		
 		// An out-of-range mode is ignored and the current mode is kept. The ratio and the window
-		// are still reapplied for that mode.
-		if (mode >= 0 && mode < 11) {
+		// are still reapplied for that mode, including a custom ratio set by setAspectRatio.
+		if (mode >= 0 && mode < MODE_CUSTOM) {
 			this.cropMode = mode;
 		}
 
@@ -723,6 +726,40 @@
 
 	}
 
+	/**
+	 * Locks the crop window to a custom width:height ratio that is not among
+	 * the preset modes. The ratio is limited so that the fitted window stays
+	 * at least minSize on both sides. Invalid values are ignored.
+	 *
+	 * @return true if the ratio was applied
+	 */
+	public boolean setAspectRatio(float width, float height) {
+		if (!(width > 0) || !(height > 0) || scaledWidth <= 0 || scaledHeight <= 0)
+			return false;
+		float ratio = width / height;
+		if (Float.isInfinite(ratio) || Float.isNaN(ratio))
+			return false;
+		// The fitted window is either scaledWidth wide or scaledHeight high, so these
+		// bounds keep its other side from falling below minSize.
+		ratio = Math.max(ratio, minSize / scaledHeight);
+		ratio = Math.min(ratio, scaledWidth / minSize);
+
+		this.cropMode = MODE_CUSTOM;
+		aspectRatio = ratio;
+		applyAspectRatio();
+
+		postInvalidate();
+		return true;
+	}
+
+	/**
+	 * Returns the width:height ratio in effect. It may differ from a ratio
+	 * passed to setAspectRatio after limiting, and is unused in freeform mode.
+	 */
+	public float getAspectRatio() {
+		return aspectRatio;
+	}
+
 	int sourceWidth, sourceHeight;
 
 }
